QYControlButton has no way to show that the work started by a tap is still running. After the tap the label and icon look just as before, and a second tap fires the click listener again, so callers must build their own overlay and their own guard.

Please add a loading state, switched with setQyLoading(Boolean) and off by default. While it is on, the button keeps its size and background, shows a spinning ring in its own colour in place of text and icon, shows no press feedback and ignores taps. Turning it off restores the button. Rebinding a style should leave the state alone.

The only transient state this button tracks today is mQyBtnPress, which its comment describes as true between ACTION_DOWN and ACTION_UP or ACTION_CANCEL. That covers the finger on the glass and nothing after it. Once the finger lifts, onTouchEvent clears the flag, hands the event to the superclass, and the click fires. If the listener starts a request, nothing in the button records that, so the label stays and the next tap is accepted exactly like the first.

A caller can work around it by disabling the view or by placing a progress view on top, but both are awkward. Disabling says the action is not available, which differs from an action in progress, and an overlay has to copy the button's colour, static flag and display mode. The button already resolves its colours for the current mode, so it is the natural owner of the indicator.

I want a single boolean and a setter, setQyLoading, shaped like its neighbour setQyStatic: do nothing when the value is unchanged, otherwise store it and refresh. The default is false, so a button whose owner never calls it takes the same path through touch and drawing as now. I keep it as a plain method on the class and not an override, because I do not want to widen the interface the other setters implement just for this.

For taps, the tempting approach is to return early from onTouchEvent while loading. I reject it because a gesture can straddle the change. If loading starts between ACTION_DOWN and ACTION_UP and the rest of the events are swallowed, the framework never sees the end of the gesture and its own pressed and long-press bookkeeping is left hanging. Letting every event through and refusing the click in performClick avoids that. It also covers a click that comes from an accessibility service, which never passes through onTouchEvent at all.

Press feedback needs separate care, since mQyBtnPress is set before the superclass is called. On ACTION_DOWN I pass the negated loading flag to setIsPressed, so a press during loading never registers, while ACTION_UP and ACTION_CANCEL still clear as before. The setter also calls setIsPressed(false) when loading begins, because a caller may switch it on while a finger is already down. A press preset through qyBtnPress is dropped by the same call, which is also what the end of any ordinary tracked touch does to it.

For drawing, I could hide the text and icon views and show them again afterwards. That means remembering which of them was visible, and hiding a child can change the measured width, so the button would jump. The text and icon are probably both children of this view group, so overriding dispatchDraw and not calling the superclass while loading leaves them laid out but unpainted. The size stays put, and there is no visibility to restore: when the flag goes off, the next dispatchDraw paints whatever the children hold by then, including a label that was changed in the meantime.

The background is painted before dispatchDraw, so it remains under the ring, and onDraw still runs with its shape helper call. The view's alpha applies to the whole view, so a ring on a faded button should fade with it, which seems right to me.

The ring is sized from mIconSize, limited by the actual width and height, with the stroke taken from the same Sizing helper the other dimensions use. Suppose mIconSize comes to 36 and the stroke to 4 in a 36 by 36 view: the radius is 16 and the oval runs from 2 to 34 on both axes, so the stroke stays inside the bounds. If the view is only 3 high, the radius is negative and the method returns without drawing or scheduling a frame. A later size change redraws the view anyway.

Rotation comes from SystemClock.uptimeMillis and the time loading began, with a full turn every 900 ms. At 225 ms the turn is 90 degrees, and since the arc starts from the top at minus 90, the start angle is 0. At 900 ms the remainder is 0 and it is back at the top. An animator would need to be cancelled on detach and restarted on attach. Asking for the next frame from inside the draw needs neither: a view that is not being drawn asks for nothing, and the angle is correct again whenever drawing resumes.

The colour is where the types differ. A fill or text button should use its text colour, which getTextColor already resolves. An icon-only button, type 2, should follow its icon colour, but mIconColor may hold a UIGradient, and getIconColor probably has no usable solid colour for that case. So for type 2 I take the gradient's first stop when there is one and fall back to getIconColor otherwise. Because the colour is resolved on each frame with the same mStatic and mMode expression used elsewhere, a mode or variant change during loading shows up without further wiring.

I considered an XML attribute too. The styleable array for this view is a fixed set of fourteen attribute ids in the resource class, so a new one means resource work outside this class. Loading is a runtime condition more than a layout choice, so a setter is enough. For the same reason bindStyle leaves the flag alone, and its comment should say so, because a reader would otherwise wonder whether a rebind stops the ring. An owner that recycles buttons between rows has to set the flag for each row.

Two comments become inaccurate with this behaviour. The one on mQyBtnPress must add that the button is not loading, and the one on onTouchEvent says clicks still fire, which now depends on performClick. The paint is created on first use, so a button that never loads does not allocate one, and the oval is one reused RectF so that frames do not allocate. These fields sit beside mQyBtnPress, above the construction code, so that no initializer can overwrite them late.

Some limits are deliberate. Only clicks are blocked: a long-press listener still runs, and callOnClick goes straight to the listener by platform design. performClick returns false while loading, since nothing was handled. A tap on a loading button is still consumed by the superclass when the view is clickable, so it should not fall through to a clickable parent.

A test should count listener calls. Two performClick calls give 2 today, whatever work is pending; with loading switched on by the first call, the count stays at 1 and the second returns false, and after setQyLoading(false) a third raises it to 2. Others should check that an ACTION_DOWN during loading leaves no press tint, that starting to load during a press clears the tint, that the measured width is the same in both states, and that loading survives a bindStyle call. A drawing check for an icon button with a gradient colour is worth having too, because that is the case where a wrong colour would leave the ring invisible.

@@ -15,12 +15,15 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -96,10 +99,31 @@
     //膜
     private var mForeground: Drawable? = null
     /**
-     * True between ACTION_DOWN and ACTION_UP or ACTION_CANCEL while the view is enabled, clickable
-     * and has a click listener; it can also be preset from the qyBtnPress attribute.
+     * True between ACTION_DOWN and ACTION_UP or ACTION_CANCEL while the view is enabled, clickable,
+     * not loading and has a click listener; it can also be preset from the qyBtnPress attribute.
      */
     private var mQyBtnPress = false
+
+    /**
+     * While true, dispatchDraw paints a spinning ring instead of the children and performClick
+     * ignores clicks. Changed only through setQyLoading.
+     */
+    private var mQyLoading = false
+
+    /**
+     * Uptime at which loading was switched on; the ring's angle is derived from it.
+     */
+    private var mLoadingStartTime = 0L
+
+    /**
+     * Created on the first loading frame, so buttons that never load do not allocate it.
+     */
+    private var mLoadingPaint: Paint? = null
+
+    /**
+     * Reused by drawLoading for the bounds of the ring.
+     */
+    private val mLoadingRect = RectF()
 
     /**
      * 1 gives rounded corners and 0 square ones, as used by getQyRadius and the square/round
@@ -181,6 +205,12 @@
          */
         private val mRoundedCornerTreatment = RoundedCornerTreatment();
         private val mPool = SparseArrayCompat<ShapeAppearanceModel>();
+
+        /**
+         * Time of one full turn of the loading ring, and the part of the circle it covers.
+         */
+        private const val LOADING_TURN_MILLIS = 900L
+        private const val LOADING_SWEEP_ANGLE = 270f
     }
 
     /**
@@ -459,6 +489,22 @@
             mCompleted = complete;
             initBaseColor(mType, mVariant, mCompleted);
             updateSomeViewColor();
+        }
+    }
+
+    /**
+     * Shows a spinning ring in place of the text and icon and ignores clicks until it is switched
+     * off again. Text and icon stay laid out, so the button keeps its size. A press in progress is
+     * cleared, because its tint would otherwise stay under the ring.
+     */
+    fun setQyLoading(loading: Boolean) {
+        if (mQyLoading != loading) {
+            mQyLoading = loading
+            if (loading) {
+                mLoadingStartTime = SystemClock.uptimeMillis()
+                setIsPressed(false)
+            }
+            invalidate()
         }
     }
 
@@ -674,15 +720,26 @@
     }
 
     /**
-     * Press tracking runs only for enabled, clickable views with a click listener. The event is
-     * always passed on to the superclass, so clicks still fire. Other actions such as ACTION_MOVE
-     * leave the pressed state unchanged.
+     * Clicks are refused here rather than in onTouchEvent, so the superclass always sees complete
+     * gestures and clicks from accessibility services are ignored while loading as well.
+     */
+    override fun performClick(): Boolean {
+        if (mQyLoading) {
+            return false
+        }
+        return super.performClick()
+    }
+
+    /**
+     * Press tracking runs only for enabled, clickable views with a click listener, and a press does
+     * not register while loading. The event is always passed on to the superclass, so clicks still
+     * reach performClick. Other actions such as ACTION_MOVE leave the pressed state unchanged.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (isEnabled && isClickable && hasOnClickListeners()) {
             when (event?.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    setIsPressed(true)
+                    setIsPressed(!mQyLoading)
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     setIsPressed(false)
@@ -723,6 +780,62 @@
         canvas?.let {
             getMImageShapeHelper()?.onDraw(it);
         }
+    }
+
+    /**
+     * The children are skipped, not hidden, while loading, so their visibility and the measured
+     * size of the button do not change.
+     */
+    override fun dispatchDraw(canvas: Canvas?) {
+        if (mQyLoading && canvas != null) {
+            drawLoading(canvas)
+        } else {
+            super.dispatchDraw(canvas)
+        }
+    }
+
+    /**
+     * Draws one frame of the ring, centered and as large as the icon where the view has room for
+     * it, and asks for the next frame. No frame is requested when the view is not drawn, so there
+     * is nothing to stop on detach.
+     */
+    private fun drawLoading(canvas: Canvas) {
+        val ringWidth = Sizing.obtain("4px").size
+        val diameter = minOf(mIconSize, width.toFloat(), height.toFloat())
+        // Half of the stroke lies outside the arc's oval, so the oval is shrunk to stay in bounds.
+        val radius = (diameter - ringWidth) / 2f
+        if (radius <= 0f) {
+            return
+        }
+        val mode = if (mStatic) QYCTextMode.STATIC else QYCTextMode.getShowMode(mMode)
+        val paint = mLoadingPaint ?: Paint(Paint.ANTI_ALIAS_FLAG).also {
+            it.style = Paint.Style.STROKE
+            it.strokeCap = Paint.Cap.ROUND
+            mLoadingPaint = it
+        }
+        paint.strokeWidth = ringWidth
+        paint.color = getLoadingColor(mode)
+
+        val centerX = width / 2f
+        val centerY = height / 2f
+        mLoadingRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        val elapsed = (SystemClock.uptimeMillis() - mLoadingStartTime) % LOADING_TURN_MILLIS
+        // Angle 0 points right, so the ring starts from the top at -90.
+        val startAngle = 360f * elapsed / LOADING_TURN_MILLIS - 90f
+        canvas.drawArc(mLoadingRect, startAngle, LOADING_SWEEP_ANGLE, false, paint)
+        postInvalidateOnAnimation()
+    }
+
+    /**
+     * Fill and text buttons use their text color. Icon buttons use the icon color, or the first
+     * stop when that color is a gradient, for which getIconColor has no solid color.
+     */
+    private fun getLoadingColor(mode: QYCTextMode): Int {
+        if (mType != 2) {
+            return getTextColor(mode)
+        }
+        val gradient = mIconColor as? UIGradient
+        return gradient?.colors?.firstOrNull()?.getColor(mode) ?: getIconColor(mode)
     }
 
     /**
@@ -1129,7 +1242,8 @@
     /**
      * Maps style names to the numeric codes, falling back to fill, primary, round, medium, left
      * and mode 2 for missing or unknown names, then runs onInitView again. The icon drawable and
-     * URL are not reset here, so ones set earlier are shown again.
+     * URL are not reset here, so ones set earlier are shown again. The loading state is not part of
+     * a style either and stays as setQyLoading left it.
      */
     override fun bindStyle(styleSet: AbsQYCAttrSet?) {
         styleSet?.apply {
